The tests for moving an account to a new phone stop once the server refuses because the old phone is unchecked. Cover the recovery too: a customer who then confirms the old phone must be able to finish on the same open screen, or they are stuck there.

Today the refusal case ends as soon as the screen is known to be open. It submits 13700000000 with its code, waits for the toast 请先验证原手机号 and asserts that the activity is not finishing. That proves the screen stays, but not that it is still usable. A submit button left disabled, or some state kept from the failed attempt, would pass unnoticed, although the only reason to keep the screen open is to let the customer try again.

I want a separate case that goes through the refusal, confirms the old phone and submits again on the same activity. Extending the refusal case would blur it, since its point is that the old phone is never confirmed. The confirmation is the pair of calls that opens the successful case, getOldPhoneNoAuthentication followed by customerCheckOldPhoneNo with the last code for 13800000000. Two cases now need that pair, so I move it into a small private helper, and the successful case keeps its behaviour and its remark about why the step matters.

The second attempt needs a valid code. The refused request may already have used up the first one, and the send button is probably held back for a while after a successful send, so pressing it again could make the case depend on timing. I request a fresh code through getAuthentication instead and read it back with lastSmsCode. This relies on the server accepting such a code for the phone change, which it probably does because codes are looked up by number alone, but that still has to be checked.

For 13700000000 with a correct code and no confirmation, the present check ends with isFinishing false. The new case reaches the same refusal toast, confirms 13800000000, submits the same number with the fresh code and waits for isFinishing to become true. It should pin down exactly that, on one activity instance, because reopening the screen would hide the fault I am after.

@@ -56,12 +56,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a code to the old phone and confirms it with the server. */
+    private void confirmOldPhone() {
+        api.getOldPhoneNoAuthentication().blockingFirst();
+        api.customerCheckOldPhoneNo(MarketServer.lastSmsCode("13800000000")).blockingFirst();
+    }
+
     @Test
     public void aCodeToTheNewPhoneChangesTheCustomersPhone() {
-        // Sends a code to the old phone and confirms it with the server. Without this the server
-        // refuses the change, as the second test shows.
-        api.getOldPhoneNoAuthentication().blockingFirst();
-        api.customerCheckOldPhoneNo(MarketServer.lastSmsCode("13800000000")).blockingFirst();
+        // Without this the server refuses the change, as the second test shows.
+        confirmOldPhone();
 
         // The ten-digit number is rejected locally, with a toast, and no SMS is ever recorded for
         // it.
@@ -96,4 +100,18 @@
         TestSupport.waitFor(() -> "请先验证原手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void afterARefusalTheSameScreenAcceptsTheChangeOnceTheOldPhoneIsChecked() {
+        submit("13700000000", null);
+        TestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit("13700000000", MarketServer.lastSmsCode("13700000000"));
+        TestSupport.waitFor(() -> "请先验证原手机号".equals(ShadowToast.getTextOfLatestToast()));
+
+        confirmOldPhone();
+        // A fresh code, so that the retry does not depend on the refused one still being valid.
+        api.getAuthentication("13700000000").blockingFirst();
+        submit("13700000000", MarketServer.lastSmsCode("13700000000"));
+        TestSupport.waitFor(activity::isFinishing);
+    }
 }
